When changing a password from the settings screen (the flow where the old password is entered), a user can type their current password as the "new" password and the app still sends the request and shows a loading state as if something will change. The app should catch this locally and tell the user that the new password must differ from the old one. First-time setup and forgotten-password resets should keep behaving exactly as they do today.

changePassword validates input in a fixed order and stops at the first failure with a toast. When Constants.REG_RES_FLAG is 2, it first checks that the old password is non-empty and at least 6 characters. It then checks that the new password is non-empty, at least 6 characters, and equal to the confirmation. Only then does it call showLoading and dispatch the request. In flow 2 that request is AliFunction.resetPassword with the old and new passwords. Nothing compares the old password with the new one. Entering "abc123" as the old password and "abc123" twice as the new one passes every check, sends a resetPassword request, and waits on the server for a change that changes nothing.

I want one more check. It applies only in flow 2 and runs after the confirmation match, so the existing order of messages is unchanged. If newpassword1 equals oldpassword, the method toasts "新密码不能与原密码相同" and returns before showLoading, just as the other checks do. Placing it last means the more basic problems (empty or short fields, mismatched confirmation) are still reported first. It also means newpassword1 is already known to be non-null, since StringUtils.isEmpty has rejected null. I could fold the comparison into the flow-2 block at the top, but that would run before the new password is validated at all. A user whose new password matches the old one but not its confirmation would then get a confusing message about matching the old one.

The guard must be tied to the flag. The activity passes etOldPw's text in every flow, and in flows 0 and 1 that field is probably hidden or empty. Whatever it holds must not block first-time setup or a forgotten-password reset. Comparing only when REG_RES_FLAG is 2 keeps those flows identical to today. One detail stays as it is: password1 is still assigned at the very top, so a rejected input still replaces the stored value, and the existing comment about that remains accurate. The comparison is exact and case-sensitive, matching the equals used for the confirmation. "Abc123" as old and "abc123" as new is therefore still accepted.

The Javadoc on changePassword lists the checks with examples, so it needs the new rule and an example. Otherwise it describes a sequence that no longer matches the code.

Examples: in flow 2, with old "abc123" and new "abc123"/"abc123", the current code shows loading and sends resetPassword. With the check, the user gets the toast and neither loading nor a request happens. In flow 2, with old "abc123" and new "abc124"/"abc124", both versions send the request. In flow 0, with the old field holding "abc123" and new "abc123"/"abc123", both versions send initPassword for "reg_name". A test should pin all three, plus the case where a mismatched confirmation in flow 2 still reports "密码不一致" rather than the new message.

@@ -31,7 +31,8 @@
      * Checks stop at the first failure with a toast: in flow 2 the old password must be non-empty
      * and at least 6 characters, then the new one must be non-empty, at least 6 characters and
      * equal to the confirmation; "abc12" fails on length, "abc123" against "abc124" fails on
-     * match.
+     * match. Last, in flow 2 the new password must differ from the old one, so "abc123" as both
+     * old and new is rejected there but still accepted in flows 0 and 1.
      */
     public void changePassword(String oldpassword,String newpassword1,String newpassword2) {
         // Assigned before validation, so even rejected input replaces the stored value.
@@ -57,6 +58,11 @@
         }
         if (!newpassword1.equals(newpassword2)) {
             iView.showToast("密码不一致");
+            return;
+        }
+        // Only flow 2 has a meaningful old password; the other flows ignore that field.
+        if (Constants.REG_RES_FLAG == 2 && newpassword1.equals(oldpassword)) {
+            iView.showToast("新密码不能与原密码相同");
             return;
         }
         // Loading is shown only after every check passes; an unknown flag value dismisses it at
